The tip line in the trigger panel takes its colors from the active theme only at the moment its text is set. If the user switches theme while a tip is showing, the alert, direction or price tip keeps the old theme's colors until something sets it again, and it can become hard to read on the new background. PbTriggerView should offer whoever handles the theme switch a way to recolor the tip already on screen, keeping its wording, arrow picture and visibility. A cleared tip must not come back, and text written straight into the tip view must be left alone.

The tip line has three writers here: setAlertString, setDirectionTip and setPriceTip. Each one empties pb_con_trigger_tip, builds a SpannableStringBuilder and hands it to the text view. The alert writer shows the root of the problem most plainly: it calls PbThemeManager.getInstance().getColorById("c_21_4") and wraps the result in a ForegroundColorSpan. From then on the text carries a plain color number. The id that produced it is gone once the method returns, so nothing can look the color up again later.

That is fine while the theme stands still. When the theme manager starts answering differently for the same id, the tip on screen does not follow. Only another call to one of the writers would correct it, and such a call depends on the user changing a price or a direction. PbPriceFixTriggerView, for instance, calls setPriceTip with its own condition and price, so its tip stays stale for as long as the input is left alone.

What is missing is therefore memory. The view has to remember what it last showed in terms of ids rather than resolved colors. The ingredients already exist: DyeString pairs a piece of text with a color id, and the direction and price tips already build an ArrayList of them before dyeing. Keeping that list, plus the picture that may precede it, is enough to rebuild the tip at any time.

I considered asking the callers to repeat their last setter call after a theme switch. That pushes the bookkeeping onto every panel variant, and each would need to know whether its last tip was an alert, a direction or a price. Holding it in the base view, where all three writers live, does the job once and leaves the existing method signatures alone.

Another route is a span class that keeps the id and asks the theme manager for the color whenever it draws. It removes the need for stored pieces, but it puts a lookup into every draw pass and still needs something to invalidate the view after the switch. Since an outside trigger is needed either way, rebuilding the text on demand is simpler and keeps the ordinary ForegroundColorSpan.

So I add two private fields, tipPieces and tipImageId, and route the three writers through one helper, showTip. It keeps the null check on the text view, empties the view first as today, sets the built text and only then records the pieces. Recording last matters: if building fails on a bad argument, the view is left empty and the stored pieces still describe the previous tip, which no longer matches the screen.

The building itself moves into buildTip. With an image id of 0 it dyes the pieces into an empty builder. With a real id it starts from two spaces and lays the CustomImageSpan over the first of them, exactly as setPriceTip does now, with the same bounds, the same alignment argument of 2 and the same span flag. Zero is a safe marker for no picture, because Android never uses it as a valid resource id.

The alert tip changes its construction slightly, from a builder seeded with the string to a single dyed piece. The outcome should be the same: one span from 0 to the end, the same c_21_4 id, carried by getDyedBuilder, which the other two writers already use. I want the alert to go through the same path, because otherwise it would be the one kind of tip that cannot be recolored.

The public entry point is refreshTipColors. It rebuilds the remembered tip and sets it again without touching pb_con_trigger_tip_rl, so a hidden row stays hidden. When there is no text view or nothing is remembered, it does nothing. The price picture is loaded again as part of the rebuild, which also gives the new span its own drawable with fresh bounds.

One risk needs care: pb_con_trigger_tip is a public field, so other code may write to it directly. A blind refresh would then overwrite that text with an older tip. I guard against this by comparing the rebuilt characters with what the view holds, using TextUtils.equals, and setting the text only when they match. The comparison looks at characters and ignores spans, which is right, since the spans are what is expected to differ. It does assume that PbTextView returns the text it was given; that is probably so, but it is worth checking.

Clearing needs the matching step. resetTriggerTip empties the text and hides the row only when both views exist, so I drop the remembered pieces inside that same condition. If a layout has the text view but no row, the method leaves the text in place today, and the memory should stay with it so that the tip can still be recolored.

Take setAlertString("Too low") and suppose c_21_4 resolves to 0xFFFF0000 before the switch and 0xFFFFAA00 after it. With the present lines, the seven characters carry a span of 0xFFFF0000 and keep it after the switch. With the new lines the first display is the same, but a call to refreshTipColors rebuilds the seven characters, finds them equal to the displayed text and sets them with 0xFFFFAA00. If someone has meanwhile written "Paused" into the view, the comparison fails and "Paused" stays.

For the price tip, take setPriceTip(true, "over ", "10.50", " now"). Both now and afterwards the text has 16 characters, two leading spaces and then the 14 of the pieces, with pb_cross_over covering position 0 to 1. A refresh produces the same 16 characters and the same picture, while c_21_6 and c_21_1 are looked up anew. Passing false picks pb_cross_below, and the refresh has to remember that choice too, which is why the image id is stored next to the pieces.

A test should pin down each writer followed by a changed color lookup and a refresh, checking that the characters match and the span colors are new. It should also cover a refresh after resetTriggerTip leaving the text empty and the row gone, a refresh after a direct write leaving that write alone, and a price tip followed by an alert no longer carrying a picture. The code that reacts to a theme switch still has to call refreshTipColors; that probably belongs in the fragment that owns the panel, and until it does, the existing screens behave as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
     public PbTextView pb_con_trigger_tip;
     @Nullable
     public RelativeLayout pb_con_trigger_tip_rl;
+    /**
+     * The pieces of the tip set last, kept with their color ids so that refreshTipColors can dye
+     * them again. Null when no tip is set.
+     */
+    @Nullable
+    private ArrayList<DyeString> tipPieces;
+    /**
+     * The picture in front of the tip set last, or 0 when it has none.
+     */
+    private int tipImageId;
 
     public PbTriggerView(Context context) {
         this(context, null);
@@ -108,59 +119,83 @@
     }
 
     /**
-     * The tip is hidden only when both the row and the text view exist.
+     * The tip is hidden only when both the row and the text view exist. A hidden tip is also
+     * forgotten, so refreshTipColors does not bring it back.
      */
     public void resetTriggerTip(){
         if(pb_con_trigger_tip_rl != null && pb_con_trigger_tip != null){
             pb_con_trigger_tip.setText("");
             pb_con_trigger_tip_rl.setVisibility(GONE);
+            tipPieces = null;
+            tipImageId = 0;
         }
     }
 
     public void setAlertString(String alertStr){
+        ArrayList<DyeString> data = new ArrayList<>();
+        data.add(new DyeString(alertStr,"c_21_4"));
+        showTip(data,0);
+    }
+
+    public void setDirectionTip(String dolPre,String doldirection,String dolEnd){
+        ArrayList<DyeString> data = new ArrayList<>();
+        data.add(new DyeString(dolPre,"c_21_1"));
+        data.add(new DyeString(doldirection,"c_21_6"));
+        data.add(new DyeString(dolEnd,"c_21_1"));
+        showTip(data,0);
+    }
+
+    /**
+     * The up picture sits before the text when checkBig is true, the down picture otherwise.
+     */
+    public void setPriceTip(boolean checkBig,String dolPre,String dolMid,String dolEnd){
+        ArrayList<DyeString> data = new ArrayList<>();
+        data.add(new DyeString(dolPre,"c_21_6"));
+        data.add(new DyeString(dolMid,"c_21_1"));
+        data.add(new DyeString(dolEnd,"c_21_1"));
+        showTip(data,checkBig?R.drawable.pb_cross_over:R.drawable.pb_cross_below);
+    }
+
+    /**
+     * Call this after a theme switch to dye the current tip with the new theme's colors. The
+     * wording, the picture and the visibility of the row stay as they are. Text that was written
+     * to the tip view directly is left alone.
+     */
+    public void refreshTipColors(){
+        if(pb_con_trigger_tip != null && tipPieces != null){
+            SpannableStringBuilder stringBuilder = buildTip(tipPieces,tipImageId);
+            if(TextUtils.equals(stringBuilder,pb_con_trigger_tip.getText())){
+                pb_con_trigger_tip.setText(stringBuilder);
+            }
+        }
+    }
+
+    /**
+     * The pieces are remembered only once they are on screen.
+     */
+    private void showTip(ArrayList<DyeString> data,int imageId){
         if(pb_con_trigger_tip != null){
             pb_con_trigger_tip.setText("");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(alertStr);
-            stringBuilder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_21_4")), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            pb_con_trigger_tip.setText(stringBuilder);
-        }
-    }
-
-    public void setDirectionTip(String dolPre,String doldirection,String dolEnd){
-        if(pb_con_trigger_tip != null){
-            pb_con_trigger_tip.setText("");
-            ArrayList<DyeString> data = new ArrayList<>();
-            data.add(new DyeString(dolPre,"c_21_1"));
-            data.add(new DyeString(doldirection,"c_21_6"));
-            data.add(new DyeString(dolEnd,"c_21_1"));
-            SpannableStringBuilder stringBuilder = getDyedBuilder(new SpannableStringBuilder(),data);
-            pb_con_trigger_tip.setText(stringBuilder);
-        }
-    }
-
-    /**
-     * The text starts with two spaces, and the image span replaces the first one, so the up or
-     * down picture sits before the text with a space after it.
-     */
-    public void setPriceTip(boolean checkBig,String dolPre,String dolMid,String dolEnd){
-        if(pb_con_trigger_tip != null){
-            pb_con_trigger_tip.setText("");
-            ArrayList<DyeString> data = new ArrayList<>();
-            data.add(new DyeString(dolPre,"c_21_6"));
-            data.add(new DyeString(dolMid,"c_21_1"));
-            data.add(new DyeString(dolEnd,"c_21_1"));
-            SpannableStringBuilder stringBuilder = getDyedBuilder(new SpannableStringBuilder("  "),data);
-            Drawable image;
-            if(checkBig){
-                image = getContext().getDrawable(R.drawable.pb_cross_over);
-            }else{
-                image = getContext().getDrawable(R.drawable.pb_cross_below);
-            }
-            image.setBounds(0,0,image.getIntrinsicWidth(),image.getIntrinsicHeight());
-            CustomImageSpan imageSpan = new CustomImageSpan(image,2);
-            stringBuilder.setSpan(imageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pb_con_trigger_tip.setText(stringBuilder);
-        }
+            pb_con_trigger_tip.setText(buildTip(data,imageId));
+            tipPieces = data;
+            tipImageId = imageId;
+        }
+    }
+
+    /**
+     * With an image the text starts with two spaces, and the image span replaces the first one,
+     * so the picture sits before the text with a space after it. An imageId of 0 means no image.
+     */
+    private SpannableStringBuilder buildTip(ArrayList<DyeString> data,int imageId){
+        if(imageId == 0){
+            return getDyedBuilder(new SpannableStringBuilder(),data);
+        }
+        SpannableStringBuilder stringBuilder = getDyedBuilder(new SpannableStringBuilder("  "),data);
+        Drawable image = getContext().getDrawable(imageId);
+        image.setBounds(0,0,image.getIntrinsicWidth(),image.getIntrinsicHeight());
+        CustomImageSpan imageSpan = new CustomImageSpan(image,2);
+        stringBuilder.setSpan(imageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     /**
